When these tests fail, the failures say little. A wait for a request that never arrives does not name the path that was awaited. The log-level test either fails with a bare assertion or throws an index error. Failures should say what was expected and what was actually logged.

The `last` helper waits on `until(() -> !server.received(path).isEmpty())`. `until` only takes a condition, so when it gives up, its assertion probably carries no word of which path it was polling. Two tests call `last` more than once, and `whileRequestsAreDisabledNothingIsSent` ends with a bare `last("/Session")`. A timeout there reads the same as a timeout on `/Conversion` or `/Ltv`. I want to catch the `AssertionError` from `until` and rethrow a new one that names the path, keeping the original as the cause. That way the timeout still fails the test in the same way, and the message now says what never arrived. The other option is a message parameter on `until`. That belongs to the base class, so wrapping the call here keeps the change inside this test.

`initializeSetsTheLogLevelFromTheApp` has two weak spots. The first check, `assertTrue(ShadowLog.getLogsForTag("omote_sdk").isEmpty())`, fails without showing what was logged. The useful fact is the offending messages, so the failure message should include the log list itself. After re-initializing on a debuggable app, the test goes straight to `get(0).msg`. If nothing was logged, that throws an index error from the list instead of an assertion that explains the debuggable flag had no effect. I want an `assertFalse` with a message that states this before the `get(0)` call.

No check is dropped or loosened. `assertTrue` still requires an empty log list, and the `assertEquals("bannerHeight:100", ...)` still pins the first message. The new `assertFalse` only adds a stricter, earlier failure on the case that used to throw. The passing path behaves exactly as before. The rethrown `AssertionError` still fails the test, so `whileRequestsAreDisabledNothingIsSent` and the others keep their meaning. I use `AssertionError(String, Throwable)`, which is standard Java, so no new imports are needed.

Here are two examples. If `/Session` never reaches the server after requests are re-enabled, the failure currently comes from `until` alone. With the change it reads "no request reached /Session", with the original failure as the cause. If the debuggable re-initialize logs nothing, `get(0)` currently throws an index error on an empty list. With the change the test fails with "nothing logged under omote_sdk after initialize on a debuggable app".

@@ -31,7 +31,12 @@
      * about 10 s, until's assertion fails the test.
      */
     private TestServer.Request last(String path) throws InterruptedException {
-        until(() -> !server.received(path).isEmpty());
+        try {
+            until(() -> !server.received(path).isEmpty());
+        } catch (AssertionError e) {
+            // Names the awaited path, since until's own failure doesn't say which one timed out.
+            throw new AssertionError("no request reached " + path, e);
+        }
         return server.received(path).get(server.received(path).size() - 1);
     }
 
@@ -40,13 +45,17 @@
         // SdkTestBase initialized on an app that isn't debuggable, so nothing is logged under
         // "omote_sdk".
         OmotenashiUnity.getAdHeight();
-        assertTrue(ShadowLog.getLogsForTag("omote_sdk").isEmpty());
+        assertTrue("omote_sdk logged on a non-debuggable app: " + ShadowLog.getLogsForTag("omote_sdk"),
+                ShadowLog.getLogsForTag("omote_sdk").isEmpty());
 
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         // Initialized again after the flag is set, since the log level is taken when initialize
         // runs.
         OmotenashiUnity.initialize(activity);
         OmotenashiUnity.getAdHeight();
+        // Checked first so an empty log fails with a message rather than an index error from get(0).
+        assertFalse("nothing logged under omote_sdk after initialize on a debuggable app",
+                ShadowLog.getLogsForTag("omote_sdk").isEmpty());
         assertEquals("bannerHeight:100", ShadowLog.getLogsForTag("omote_sdk").get(0).msg);
     }
 
